Anything entered in the feedback form is lost as soon as the user leaves it without sending: the chosen type, the text and the attached image all have to be entered again. Unsent input should be kept on the device and be back in place the next time the form opens, until the server accepts the feedback. A type that is no longer offered should be left unselected, and the user should be told if the kept image no longer exists. Pressing back on a form with input should ask whether to keep it or throw it away.

The form holds its input only in its own views and fields. onCreate sets the content view, binds, and calls initView and initData, and nothing between those calls looks for earlier input. selectTypeInfo is a plain field that starts out null, so a new instance of the screen begins with no chosen type, whatever the user did in the previous one.

For a feedback form that is a costly loss. People break off halfway to look at the screen they are describing, and the natural way to do that is to press back. The comment next to finish in the success callback says the form stays open with its input intact when the post fails, so keeping input is already the intent there. It just stops at the lifetime of the activity.

I considered saving into the instance state bundle. That covers a recreated activity but not a user who presses back and returns later, which is the main case here. A small private preference file covers both, because the form is paused before it is destroyed in either situation. So I write the draft in onPause and read it in onCreate, after initView has prepared the image preview and before initData starts loading the types.

The type needs the most care. Storing the whole SuggestTypeInfo would keep a stale copy of something the server owns, and I would have to rely on how that bean serializes. I store only the id as a string and look it up once the list arrives. Using String.valueOf on both sides means the comparison does not depend on what type getSugtTypeId returns.

That leaves a stretch in which the draft names a type but the list is not there. The id therefore gets its own field, draftTypeId, separate from selectTypeInfo. If the user leaves again before the list loads, or the load fails, the pause still writes the id and nothing is lost. When a list arrives and no type is selected, the match is made. If no entry matches, the id is cleared and the user picks again.

The comment on selectTypeInfo says it is set at the same moment as the label in typeText, and that checkData leans on this instead of a null check. With a second way of selecting a type, that invariant could easily break. I move both assignments, plus the id, into one selectType method used by the dialog and by the restore. The label now comes from the chosen entry itself rather than from the items array, which by the loop that fills it is the same name.

For the image I keep the picked LocalMedia entries as JSON through fastjson, which already builds JSON in this class. Keeping just one path would be smaller, but the upload probably reads more than one property, and I do not want a restored image to differ from a freshly picked one. That LocalMedia makes the round trip with all its paths intact still has to be checked against the library version in use.

A picked image can disappear while the draft waits, since cropped files probably sit in a cache directory. Restoring a dead path would show an empty preview and then fail at upload. So each entry is kept only if its cropped path, or its plain path when there is no cropped one, points to an existing file. If something is dropped the user gets a short message, because sending feedback silently without its screenshot would be worse than asking for it again.

Clearing the draft has a trap. The success callback calls finish, and finishing a resumed activity pauses it, which would write the draft straight back from the still filled views. dropDraft therefore sets a draftDropped flag as well as clearing the file, and saveDraft returns at once when the flag is set. The callback drops the draft just before the thank-you message, so a failed post leaves it alone.

Keeping everything silently would raise another problem: a chosen type cannot be unselected in the dialog, so a user who has changed their mind would meet the old input again on every visit. Hence the question on back. Choosing to keep simply finishes and lets the pause save; choosing not to keep drops the draft first. Dismissing the question leaves the user on the form. With nothing entered, back goes directly to the superclass as it does today.

Take a user who picks a type with id 3, types 地图打不开 and presses back. Under the present lines the next visit starts with selectTypeInfo null and none of that text. With the draft, the pause stores "3", the text and the JSON of the picked images. On the next visit the text is set at once with the cursor at its end, draftTypeId is "3", and when the loaded list contains an entry whose id reads "3", selectType fills both the label and selectTypeInfo.

Now take the same draft after type 3 has been withdrawn and the list holds only 1 and 2. The loop finds no match, draftTypeId becomes null, and the text stays. And take a form holding only three spaces, with no type and no image: isFormEmpty trims the content, so the stored draft is cleared and back asks nothing. Once a type is chosen as well, the content is stored untrimmed, so the text comes back exactly as it was typed.

Some limits remain. There is one draft per device, not per account, so if several people share an installation the next one may see it; the question on back at least gives a way to avoid that. If the process dies while the form is in the foreground, input since the last pause is gone. And if the user leaves during a post that the server accepts without the answer reaching the form, the draft remains and could be sent twice.

A test should pin down that input survives closing and reopening, that a successful post leaves no draft even though a pause follows it, and that leaving before the types load keeps the id. It should also cover the withdrawn type, the missing image file and both answers to the question on back. I know of one Robolectric test that sets up SuggestActivity; with no stored draft, restoreDraft leaves the text and the preview untouched, so that setup should get the same blank form as now.

@@ -5,11 +5,16 @@
  * trimmed content. typeList and selectTypeInfo are the state shared between loading, the type
  * dialog and submission. A loading dialog spans both upload and post, and every path that finishes
  * them hides it.
+ *
+ * Input that the server has not accepted yet is kept on the device as a draft: it is written when
+ * the form pauses, put back when the form is created, and dropped after a successful post or when
+ * the user chooses not to keep it.
  */
 package com.torvolia.ketaiyeston.ui.about;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +27,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.torvolia.ketaiyeston.R;
 import com.torvolia.ketaiyeston.model.bean.SuggestTypeInfo;
@@ -39,6 +45,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +53,14 @@
 import okhttp3.RequestBody;
 
 public class SuggestActivity extends BaseActivity {
+    /**
+     * Preference file that holds the single unsent draft, followed by its keys.
+     */
+    private static final String DRAFT_PREFS = "suggest_draft";
+    private static final String DRAFT_TYPE_ID = "typeId";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_IMAGES = "images";
+
     @Bind(R.id.typeText)
     TextView typeText;
     @Bind(R.id.contentEdit)
@@ -61,10 +76,20 @@
      */
     private List<SuggestTypeInfo> typeList;
     /**
-     * Set only in the type dialog, at the same moment typeText gets its label; submit reads its
+     * Set only in selectType, at the same moment typeText gets its label; submit reads its
      * id, and checkData's check on typeText stands in for a null check on it.
      */
     private SuggestTypeInfo selectTypeInfo;
+    /**
+     * Id of the type that belongs to the draft, or null if there is none. After a restore it is
+     * known before selectTypeInfo, which has to wait for typeList.
+     */
+    private String draftTypeId;
+    /**
+     * True once the draft was sent or thrown away, so that the pause caused by finish does not
+     * write it again.
+     */
+    private boolean draftDropped;
 
     public static void startActivity(@NonNull Context context) {
         context.startActivity(new Intent(context, SuggestActivity.class));
@@ -76,7 +101,29 @@
         setContentView(R.layout.activity_suggest);
         ButterKnife.bind(this);
         initView();
+        restoreDraft();
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Keeping needs no extra step: finish pauses the form, and the pause saves the draft.
+        new AlertDialog.Builder(this).setMessage("是否保留未提交的内容？")
+                .setPositiveButton("保留", (dialog, which) -> finish())
+                .setNegativeButton("不保留", (dialog, which) -> {
+                    dropDraft();
+                    finish();
+                }).show();
     }
 
     private void initView() {
@@ -108,6 +155,94 @@
         getSuggestTypeList();
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private boolean isFormEmpty() {
+        return draftTypeId == null
+                && TextUtils.isEmpty(contentEdit.getText().toString().trim())
+                && imagePreviewView.getItems().isEmpty();
+    }
+
+    private void saveDraft() {
+        if (draftDropped) {
+            return;
+        }
+        if (isFormEmpty()) {
+            getDraftPrefs().edit().clear().apply();
+            return;
+        }
+        // The content is stored untrimmed, so it comes back exactly as it was typed.
+        getDraftPrefs().edit()
+                .putString(DRAFT_TYPE_ID, draftTypeId)
+                .putString(DRAFT_CONTENT, contentEdit.getText().toString())
+                .putString(DRAFT_IMAGES, JSON.toJSONString(imagePreviewView.getItems()))
+                .apply();
+    }
+
+    private void dropDraft() {
+        draftDropped = true;
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        // Only the id is known here; restoreDraftType selects the type once the list has loaded.
+        draftTypeId = prefs.getString(DRAFT_TYPE_ID, null);
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        if (content != null) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(contentEdit.length());
+        }
+        String images = prefs.getString(DRAFT_IMAGES, null);
+        if (images != null) {
+            restoreDraftImages(JSON.parseArray(images, LocalMedia.class));
+        }
+    }
+
+    private void restoreDraftImages(List<LocalMedia> savedImages) {
+        // The files may have been cleaned up while the draft was waiting.
+        List<LocalMedia> images = new ArrayList<>();
+        for (LocalMedia media : savedImages) {
+            if (isImageAvailable(media)) {
+                images.add(media);
+            }
+        }
+        if (images.size() < savedImages.size()) {
+            ToastUtil.TextToast(this, "草稿中的图片已失效，请重新上传");
+        }
+        if (!images.isEmpty()) {
+            imagePreviewView.setItems(images, media -> media.getCutPath());
+        }
+    }
+
+    private boolean isImageAvailable(LocalMedia media) {
+        String path = TextUtils.isEmpty(media.getCutPath()) ? media.getPath() : media.getCutPath();
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    private void restoreDraftType() {
+        // A type the user has already selected wins over the one from the draft.
+        if (draftTypeId == null || selectTypeInfo != null) {
+            return;
+        }
+        for (SuggestTypeInfo typeInfo : typeList) {
+            if (draftTypeId.equals(String.valueOf(typeInfo.getSugtTypeId()))) {
+                selectType(typeInfo);
+                return;
+            }
+        }
+        // The type is no longer offered, so the user has to choose again.
+        draftTypeId = null;
+    }
+
+    private void selectType(SuggestTypeInfo typeInfo) {
+        selectTypeInfo = typeInfo;
+        typeText.setText(typeInfo.getSugtTypeName());
+        draftTypeId = String.valueOf(typeInfo.getSugtTypeId());
+    }
+
     private void pickImages() {
         // Requests only the remaining slots: with a maximum of 1 and one image already picked,
         // this asks for 0.
@@ -134,8 +269,7 @@
         }
 
         new AlertDialog.Builder(this).setTitle("选择意见建议类型").setItems(items, (dialog, which) -> {
-            typeText.setText(items[which]);
-            selectTypeInfo = typeList.get(which);
+            selectType(typeList.get(which));
             dialog.dismiss();
         }).show();
     }
@@ -183,6 +317,7 @@
                 .subscribe(suggestTypeInfos -> {
                     // Replaces any earlier list; the dialog uses the latest one.
                     typeList = suggestTypeInfos;
+                    restoreDraftType();
                 }, throwable -> {
                     ToastUtil.toastAppErrorMsg(getContext(), throwable);
                 }));
@@ -213,6 +348,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(result -> {
                     hideLoadingDialog();
+                    dropDraft();
                     getToastInfo("感谢您的反馈！");
                     // Closes the form only after the server accepts the post; on failure the form
                     // stays open with its input intact.
